Every pending timeout sits in one sorted linked list, and that list is walked under the global class lock. Queuing a node walks past every node that expires sooner. Cancelling one in exit() walks from the front until it finds the node. With thousands of sockets or streams under timeout at once, each read or write pays a cost that grows with the number of pending timeouts, and all threads queue up on the same lock. Queuing and cancelling should cost logarithmic time. Firing order, tie order, wakeups and the results of exit() must stay exactly as they are.

Today the pending nodes form a singly linked list behind the static sentinel head, kept sorted by time left. To queue a node, enter() starts at head and follows next links while the following node's time left is less than or equal to the new node's own. To cancel, cancelScheduled() walks from head until it finds the node whose next is this. Both walks run inside synchronized (AsyncTimeout.class), the same monitor the watchdog waits on. Both are linear in the number of pending nodes.

That is the weakness. Every wrapped read or write goes through an enter/exit pair, so with n pending timeouts each I/O call does up to n steps twice while holding a lock that every other thread also needs. Take 10,000 pending nodes and a new node with the longest timeout. enter() follows all 10,000 links before it can append, and the matching exit() later walks about as far to unlink it. The watchdog's own removal is cheap because it only ever takes head.next, so the cost falls on the callers.

A binary min-heap fits the access pattern. The watchdog needs the earliest node, callers insert anywhere, and callers remove arbitrary nodes. If each node records its own index in the heap array, removal needs no search at all, and both insert and remove take at most about log2(n) sift steps, around 14 for 10,000 nodes. A sorted structure from the standard library, such as a tree set, would also be logarithmic, but it needs a comparator that stays consistent while nanoTime moves on and it allocates a tree entry on every enter. An array heap allocates nothing per call and lets me keep the comparison rule the list already uses. Keeping the list and only caching a predecessor does not help, because other threads change the list between enter and exit.

The comparison has to stay exactly the old one. The list compares time left measured against a common nanoTime, and does not compare raw timeoutAt values, so that ordering survives nanoTime wrapping. I keep that: one helper takes two nodes and the caller's nanoTime and compares timeoutAt minus nanoTime for each. Ties matter too. The list uses >= so an equal node goes after the ones already queued, which gives arrival order. A heap loses that on its own, so each node takes a sequence number from a static counter when it is queued, and equal times fall back to comparing sequences by subtraction. That keeps the order right even if the counter wraps.

The wakeup rule also carries over. enter() only notifies when the new node became the first one, because only then can the watchdog's timed wait be too long. In the heap, that is the case when the node's index ends at 0 after sifting up. For example, say A has 1 s left at index 0 and B has 3 s left at index 1, and C arrives with 2 s left. The list walks past A and links C in front of B. Its predecessor is not head, so there is no notify. The heap appends C at index 2, compares it with its parent A at index 0, finds that 2 s is not less than 1 s, and leaves it there. Its index is not 0, so again there is no notify. If C instead had 0.5 s left, both versions put it first and notify.

takeHead() changes in two places. The emptiness checks that read head.next now read the heap size, both before the idle wait and after it. The final unlinking becomes a removal at index 0, and that removal sets the node's index to -1. cancelScheduled() then reads that marker under the lock instead of searching: -1 means the watchdog already took the node, so the timeout fired and it returns true. Otherwise it removes the node at its recorded index and returns false. These are the same answers the list search gave, since "not found" meant exactly that takeHead had unlinked it. The early return when inQueue is false stays where it is, so a node that enter() never queued still never touches the lock.

Removing from the middle of a heap has one subtlety. The last element moves into the gap, and it may belong lower or higher than the gap. I sift it down first. If it did not move, I sift it up. At most one direction actually moves it. When the removed index is the last slot, nothing needs to move. Removing at index 0 in takeHead is just the common case of the same routine.

The array grows by doubling when it is full. After a burst of many timeouts, it would otherwise stay large for the rest of the process. The watchdog already has a natural moment to shrink it: it quits after a full idle period with nothing queued. It sets head to null at that point, and there I also reset the array to its small initial size. Under the lock the heap is empty then, so nothing is lost. The next queuing enter() sees head == null, starts a new watchdog, and inserts into the fresh array.

Some things must not change. head keeps its role as the sentinel whose presence means a watchdog is running, and takeHead still returns it as the idle signal, so the run loop's identity check stays valid. The next field is public and may be referenced elsewhere, so I keep it. It simply stays null from now on, and its comment says so. Other files only call enter(), exit(), cancelScheduled() and newTimeoutException(), and all four keep their signatures and results. The new statics and the per-node index and sequence are private, so nothing outside sees them. One thing a caller could notice: anything that inspected head.next to look at pending nodes will now always find null.

The sift routines write each moved node's heapIndex as they shift it. That keeps the index equal to the array position after every operation. Then cancelScheduled can trust it without a search. A node's heap index is only touched under the class lock, so it needs no volatile or other memory tricks. The sentinel itself is never inserted, and its heapIndex stays at its initial -1, which is harmless.

Several comments become false and need mending. The class header describes a singly linked list. The head field says pending nodes start at head.next. The comment in cancelScheduled speaks of a search and of takeHead unlinking. The insertion comment in enter() speaks of a sorted walk. Each one now describes the heap, the recorded index, or the removal instead. The note about comparing time left rather than raw timeoutAt moves to the comparison helper, where that rule now lives.

A test should pin down the behaviour that callers depend on. Nodes with different timeouts must fire in time-left order, and nodes entered with equal timeoutAt must fire in arrival order. An exit() on a node the watchdog already took must return the fired result and throw when given true. Cancelling nodes from the front, the middle and the end, in any order, must leave the rest firing correctly. An enter() with neither a timeout nor a deadline must still leave the queue untouched. A stress case with a few thousand nodes entered and cancelled in random order would check that every node's recorded index matches its slot after each step. A test should also cover that a node can be entered again after exit, whichever way exit went.

@@ -1,21 +1,24 @@
 /*
  * Runs timeouts on a single watchdog daemon thread that calls timedOut() when one expires. Pending
- * nodes form a singly linked list behind a static sentinel head, sorted by time left. Every list
- * access holds the AsyncTimeout.class monitor, which also carries wait and notify. enter() must be
- * paired with exit(): enter queues the node when a timeout or deadline is set, and exit unlinks it
- * and learns whether the watchdog already took it.
+ * nodes sit in a binary min-heap ordered by time left, so queuing and cancelling cost O(log n)
+ * steps rather than a walk over every pending node; a static sentinel head marks that the watchdog
+ * is running. Every queue access holds the AsyncTimeout.class monitor, which also carries wait and
+ * notify. enter() must be paired with exit(): enter queues the node when a timeout or deadline is
+ * set, and exit removes it and learns whether the watchdog already took it.
  */
 package app.timeout;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class AsyncTimeout extends Timeout {
 
     /**
-     * Sentinel created by the first queued enter(); pending nodes start at head.next. It is set
-     * back to null when the watchdog quits after idling, so a later enter() starts a fresh thread.
+     * Sentinel created by the first queued enter(); while it is non-null a watchdog thread runs.
+     * Pending nodes live in the heap array, not behind it. It is set back to null when the
+     * watchdog quits after idling, so a later enter() starts a fresh thread.
      */
     public static AsyncTimeout head;
     /**
@@ -23,14 +26,38 @@
      */
     public boolean inQueue;
 
+    /**
+     * Not linked by the queue any more, which is now a heap; it stays null and is kept only so
+     * existing references still compile.
+     */
     public AsyncTimeout next;
     /**
      * Absolute System.nanoTime() value at which this node expires, set under the class lock in
      * enter().
      */
     public long timeoutAt;
+    /**
+     * Position of this node in queue, or -1 while it is not queued. takeHead sets it to -1 when it
+     * takes the node, which is how cancelScheduled() learns that the timeout fired.
+     */
+    private int heapIndex = -1;
+    /**
+     * Arrival order among queued nodes, used to break ties between equal expiry times.
+     */
+    private long sequence;
     public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+    private static final int INITIAL_QUEUE_CAPACITY = 16;
+    /**
+     * Pending nodes as a binary min-heap: queue[0] expires first, and the children of index i sit
+     * at 2i + 1 and 2i + 2. Only entries below queueSize are live. Guarded by the class lock.
+     */
+    private static AsyncTimeout[] queue = new AsyncTimeout[INITIAL_QUEUE_CAPACITY];
+    private static int queueSize;
+    /**
+     * Incremented on every queuing enter() so that equal times fire in arrival order.
+     */
+    private static long nextSequence;
 
     public static final class WatchdogThread extends Thread {
         public WatchdogThread(String str) {
@@ -50,6 +77,8 @@
                             continue;
                         } else if (asyncTimeout == AsyncTimeout.head) {
                             AsyncTimeout.head = null;
+                            // The heap is empty here; drop an array grown by a burst of timeouts.
+                            AsyncTimeout.queue = new AsyncTimeout[INITIAL_QUEUE_CAPACITY];
                             return;
                         }
                     }
@@ -65,17 +94,17 @@
     // Removes and returns the first expired node; returns null after a wait, or the head itself once the queue stayed idle.
     public static AsyncTimeout takeHead() throws InterruptedException {
         // Callers must hold the AsyncTimeout.class monitor, since wait() below needs it.
-        AsyncTimeout asyncTimeout2 = head.next;
         long nanoTime = System.nanoTime();
-        if (asyncTimeout2 == null) {
+        if (queueSize == 0) {
             AsyncTimeout.class.wait(IDLE_TIMEOUT_MILLIS);
             // A node added meanwhile, or a wakeup before the full idle time, returns null so the
             // caller checks again.
-            if (head.next != null || System.nanoTime() - nanoTime < IDLE_TIMEOUT_NANOS) {
+            if (queueSize != 0 || System.nanoTime() - nanoTime < IDLE_TIMEOUT_NANOS) {
                 return null;
             }
             return head;
         }
+        AsyncTimeout asyncTimeout2 = queue[0];
         long j = asyncTimeout2.timeoutAt - nanoTime;
         if (j > 0) {
             // Splits the remaining nanoseconds for wait(millis, nanos): for j = 2,500,000, j2 = 2
@@ -84,9 +113,87 @@
             AsyncTimeout.class.wait(j2, (int) (j - (1000000 * j2)));
             return null;
         }
-        head.next = asyncTimeout2.next;
-        asyncTimeout2.next = null;
+        removeAt(0, nanoTime);
         return asyncTimeout2;
+    }
+
+    // Appends the node at the end of the heap and moves it up to its place. Callers hold the lock.
+    private static void insert(AsyncTimeout node, long nanoTime) {
+        if (queueSize == queue.length) {
+            queue = Arrays.copyOf(queue, queueSize * 2);
+        }
+        int index = queueSize++;
+        queue[index] = node;
+        node.heapIndex = index;
+        siftUp(index, nanoTime);
+    }
+
+    // Takes the node at index out of the heap and restores the order. Callers hold the lock.
+    private static void removeAt(int index, long nanoTime) {
+        AsyncTimeout removed = queue[index];
+        int last = --queueSize;
+        AsyncTimeout moved = queue[last];
+        queue[last] = null;
+        removed.heapIndex = -1;
+        if (index == last) {
+            return;
+        }
+        queue[index] = moved;
+        moved.heapIndex = index;
+        // The last node may belong above or below the gap, so try both ways; at most one moves it.
+        siftDown(index, nanoTime);
+        if (moved.heapIndex == index) {
+            siftUp(index, nanoTime);
+        }
+    }
+
+    private static void siftUp(int index, long nanoTime) {
+        AsyncTimeout node = queue[index];
+        while (index > 0) {
+            int parent = (index - 1) >>> 1;
+            AsyncTimeout parentNode = queue[parent];
+            if (!firesBefore(node, parentNode, nanoTime)) {
+                break;
+            }
+            queue[index] = parentNode;
+            parentNode.heapIndex = index;
+            index = parent;
+        }
+        queue[index] = node;
+        node.heapIndex = index;
+    }
+
+    private static void siftDown(int index, long nanoTime) {
+        AsyncTimeout node = queue[index];
+        int half = queueSize >>> 1;
+        while (index < half) {
+            int child = 2 * index + 1;
+            AsyncTimeout childNode = queue[child];
+            int right = child + 1;
+            if (right < queueSize && firesBefore(queue[right], childNode, nanoTime)) {
+                child = right;
+                childNode = queue[child];
+            }
+            if (!firesBefore(childNode, node, nanoTime)) {
+                break;
+            }
+            queue[index] = childNode;
+            childNode.heapIndex = index;
+            index = child;
+        }
+        queue[index] = node;
+        node.heapIndex = index;
+    }
+
+    // Comparing times left rather than raw timeoutAt values keeps the order right if nanoTime
+    // wraps; equal times go by arrival, so ties fire in the order they were entered.
+    private static boolean firesBefore(AsyncTimeout a, AsyncTimeout b, long nanoTime) {
+        long left = a.timeoutAt - nanoTime;
+        long otherLeft = b.timeoutAt - nanoTime;
+        if (left != otherLeft) {
+            return left < otherLeft;
+        }
+        return a.sequence - b.sequence < 0;
     }
 
     public final void enter() {
@@ -120,25 +227,14 @@
             } else {
                 throw new AssertionError();
             }
-            // Insert into the queue, which is kept sorted by remaining time.
-            long j = this.timeoutAt - nanoTime;
-            AsyncTimeout asyncTimeout = head;
-            while (true) {
-                AsyncTimeout asyncTimeout2 = asyncTimeout.next;
-                // Comparing times left rather than raw timeoutAt values keeps the order right if
-                // nanoTime wraps; >= puts the node after equal times, so ties keep arrival order.
-                if (asyncTimeout2 != null && j >= asyncTimeout2.timeoutAt - nanoTime) {
-                    asyncTimeout = asyncTimeout2;
-                } else {
-                    this.next = asyncTimeout2;
-                    asyncTimeout.next = this;
-                    if (asyncTimeout == head) {
-                        // Only a new first node can shorten the watchdog's current wait, so only
-                        // then is it woken.
-                        AsyncTimeout.class.notify();
-                    }
-                    return;
-                }
+            // Insert into the heap, which is ordered by remaining time; the sequence number keeps
+            // ties in arrival order.
+            this.sequence = nextSequence++;
+            insert(this, nanoTime);
+            if (this.heapIndex == 0) {
+                // Only a new first node can shorten the watchdog's current wait, so only then is
+                // it woken.
+                AsyncTimeout.class.notify();
             }
         }
     }
@@ -148,21 +244,15 @@
         if (!this.inQueue) {
             return false;
         }
-        // Cleared before the search, so the node can be entered again whatever the outcome.
+        // Cleared before the lookup, so the node can be entered again whatever the outcome.
         this.inQueue = false;
         synchronized (AsyncTimeout.class) {
-            AsyncTimeout asyncTimeout = head;
-            while (asyncTimeout != null) {
-                AsyncTimeout asyncTimeout2 = asyncTimeout.next;
-                if (asyncTimeout2 == this) {
-                    asyncTimeout.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-                asyncTimeout = asyncTimeout2;
-            }
-            // Not found means takeHead already unlinked it, that is, the timeout fired.
-            return true;
+            // No index means takeHead already took it out of the heap, that is, the timeout fired.
+            if (this.heapIndex == -1) {
+                return true;
+            }
+            removeAt(this.heapIndex, System.nanoTime());
+            return false;
         }
     }
 
